The two UTC readers in the date utilities accept only one exact shape, a timestamp with whole seconds followed by a literal Z. Instants that carry fractional seconds or a numeric offset such as +02:00 are valid ISO-8601, but they fail to parse today. They then quietly become 0, and the warranty day counts built on them turn into days since 1970. Both UTC methods should read these common ISO-8601 forms correctly. Every string that works now must give exactly the same result, and anything truly unreadable must still fail the way it does today.

Both `utcToLocalTime` and `parseUtcMillis` build a `SimpleDateFormat` with the pattern `"yyyy-MM-dd'T'HH:mm:ss'Z'"`, set it to the UTC zone and call `parse`. The `'Z'` in that pattern is a quoted literal, not a zone field. So the parser wants the character Z straight after the two second digits and nowhere else. Any exception is caught, and both methods fall through to `return 0`.

That is too narrow for ISO-8601 input. Take "2023-01-05T10:00:00.250Z". The parser reads "00" for the seconds and stops at the dot, because the number parser is integer-only. The next character is '.', not the literal 'Z', so `ParseException` is thrown and `parseUtcMillis` returns 0. "2023-01-05T10:00:00+02:00" fails the same way on the '+'. These are ordinary serialisations; many JSON encoders add milliseconds or an offset by default.

The damage is worst through `daysSince`, which the warranty alert calls for both a start and an end string. Its own comment says a failed parse gives 0, so the count becomes days since the epoch. For a start date in 2023 that means roughly nineteen thousand days instead of a small number, and nothing in the returned count signals it. `utcToLocalTime` has the same problem: it yields 0, the epoch instant, instead of local midnight of the intended day.

The thing I must not do is change any result that is produced today. The legacy parser is lenient by default and reads with a parse position. It accepts unpadded fields like "2023-1-5T1:2:3Z". It rolls month 13 over into the next year. It ignores anything after the literal Z. If I replaced it with a strict ISO reader, some of those strings would suddenly fail or move, and a caller would see a different number. So the design is a fallback. The existing format is tried first, unchanged. Only when it throws `ParseException` does the string get a second chance as an ISO-8601 instant. Everything that parses now goes through the same code and gives the same millis. Only strings that currently become 0 can be affected.

For the second attempt I considered more `SimpleDateFormat` patterns, for instance `SSS` for milliseconds and `XXX` for the offset. Those have problems here. The `X` letter does not exist on older Android runtimes, and the `Z` letter does not accept the colon form. `SSS` also misreads fractions that are not exactly three digits: ".5" would parse as 5 milliseconds rather than 500. A single regular expression from `java.util.regex`, plus a `Calendar` in UTC, avoids all of that and keeps every rule in one place. The expression matches four-digit year, two-digit month, day, hour, minute and second. It allows an optional fraction of one to nine digits after a dot or comma. It then requires either Z or a sign with two hour digits and an optional two minute digits, with or without a colon. I use `matches()` so the whole string must fit; unlike the legacy path, the new path does not silently drop trailing text.

The date fields go into a `Calendar` for the UTC zone that has been cleared and set non-lenient. Calling `getTimeInMillis` then validates the fields, so "2023-02-30T10:00:00.1Z" is rejected rather than rolled into March. The resulting `IllegalArgumentException` becomes a `ParseException`, which keeps the callers' existing catch blocks and their `return 0` meaningful. The fraction is padded with zeros and cut to three digits. So ".5" means 500 ms, ".123456" means 123 ms, and anything finer than a millisecond is truncated, which is all a `Date` can hold anyway. The offset is turned into milliseconds and subtracted, because a local reading of 10:00 at +02:00 is 08:00 UTC. Hours above 18 or minutes above 59 in the offset are rejected; 18 hours is the widest offset ISO-8601 software generally allows.

When the ISO pattern does not match either, I rethrow the original `ParseException` from the legacy attempt, so the error text printed by the callers stays what it is today. A null argument still makes the first `parse` call throw `NullPointerException` before any of the new code runs. Both methods catch `Exception`, so null still returns 0 as before.

Both public methods get the same reader, so I put the two-stage logic in one private helper that returns a `Date` and throws `ParseException`. `utcToLocalTime` keeps its second formatter, `formatText`, along with the local-midnight round trip and all its logging. Only the lines that set up the first formatter and produced `tempDate` change. `parseUtcMillis` shrinks in the same way. The legacy pattern text moves into a class constant next to the compiled `Pattern`, so the two cannot drift apart. The offset arithmetic gets its own small helper so the main method reads top to bottom.

Two worked examples show the effect. For "2023-01-05T10:00:00.250Z", `parseUtcMillis` returns 0 now. With the fallback it returns 1672912800250: 1 January 2023 is 1672531200 seconds, four days add 345600, and ten hours add 36000, giving 1672912800 seconds plus 250 ms. For "2023-01-05T10:00:00+02:00", it also returns 0 now. With the fallback it returns 1672905600000, which is 08:00 UTC on that day. Passed to `utcToLocalTime`, that instant is formatted as a date in the device zone and read back as local midnight. A device at UTC therefore gets midnight of 5 January, and `daysSince` counts from there rather than from 1970.

One interaction with the existing local-day logic deserves a note. Offsets now shift the instant before the day is taken. "2023-01-05T23:30:00-01:00" is 00:30 UTC on the 6th, and on a UTC device `utcToLocalTime` yields midnight of the 6th, not the 5th. That is the correct instant. It also matches the method's existing behaviour: it already picks the day in the device zone, not in whatever zone the writer used.

Nothing else in the class calls these two methods except `daysSince`, whose comment about failures giving 0 stays true. The class header comment, though, says where parsing logic lives, so it should gain a sentence saying the UTC methods share one reader and what that reader accepts. The two javadocs, which currently say only "utc time parse to …", should mention the accepted forms too. The new code needs imports for `Matcher` and `Pattern`; `Calendar`, `TimeZone` and `ParseException` are already imported.

Tests should pin these cases down. Legacy strings such as "2023-01-05T10:00:00Z" and the unpadded "2023-1-5T1:2:3Z" should return what they do today. Fractions of one, three and nine digits should round down to the right millisecond. All offset forms, "+02:00", "+0200", "+02" and "-05:30", should shift in the right direction. Strict rejection should hold for "2023-02-30T10:00:00.1Z", for offsets like "+19:00", and for trailing junk after an offset, all returning 0. `daysSince` on a fractional-second string should give a small day count rather than the epoch count.

I am deliberately leaving `compareWithNow`, `isValidDate` and `parseMillis` alone. They read different, local formats and are not part of the UTC path. Touching them would change results callers depend on for no gain in the problem at hand.

@@ -3,7 +3,10 @@
  * LocaleStorage and output patterns from string resources. Most parse failures are swallowed: the
  * comparison and UTC methods return 0, and the OrOriginal methods return their input unchanged.
  * daysSince builds on utcToLocalTime, the OrOriginal methods combine parseMillis with formatDate
- * or formatDateTime, and getDateRange sizes its array with daysBetween.
+ * or formatDateTime, and getDateRange sizes its array with daysBetween. utcToLocalTime and
+ * parseUtcMillis share one UTC reader: it tries the fixed whole-second 'Z' form first, exactly as
+ * before, and only if that fails reads an ISO-8601 instant with optional fractional seconds and a
+ * 'Z' or numeric offset.
  */
 package unnamed;
 
@@ -17,11 +20,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General Date utility
  */
 public class DateUtils {
+
+    /** Legacy UTC wire format, tried first so every string accepted today parses as before. */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * ISO-8601 instant: whole seconds, an optional fraction after '.' or ',', then 'Z' or an
+     * offset written as +hh:mm, +hhmm or +hh.
+     */
+    private static final Pattern ISO_INSTANT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * 把给定的字符串时间与当前时间比较
@@ -128,14 +143,13 @@
     }
 
     /**
-     * utc time parse to locale time
+     * utc time parse to locale time. Accepts the legacy whole-second 'Z' form as well as ISO-8601
+     * instants with fractional seconds or a numeric offset.
      */
     public static long utcToLocalTime(String utcTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         SimpleDateFormat formatText = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date tempDate = format.parse(utcTime);
+        try {
+            Date tempDate = parseUtcDate(utcTime);
             if(tempDate!=null){
                 long utcDateTime = tempDate.getTime();
                 Logger.log("utcDateTime:"+utcDateTime);
@@ -162,13 +176,12 @@
     }
 
     /**
-     * utc time parse to millis
+     * utc time parse to millis. Accepts the legacy whole-second 'Z' form as well as ISO-8601
+     * instants with fractional seconds (kept to the millisecond) or a numeric offset.
      */
     public static long parseUtcMillis(String utcTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date tempDate = format.parse(utcTime);
+        try {
+            Date tempDate = parseUtcDate(utcTime);
             if(tempDate!=null){
                 // Unlike utcToLocalTime, this keeps the time of day.
                 return tempDate.getTime();
@@ -181,6 +194,58 @@
         }
         return 0;
     }
+    /**
+     * Reads a UTC timestamp. The legacy lenient parser runs first, so every string it accepts
+     * gives the same instant as before; only when it fails is the string matched in full as an
+     * ISO-8601 instant with strict field checks. If neither form fits, the legacy failure is
+     * rethrown.
+     */
+    private static Date parseUtcDate(String utcTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(utcTime);
+        } catch (ParseException legacyFailure) {
+            Matcher m = ISO_INSTANT.matcher(utcTime);
+            if (!m.matches()) {
+                throw legacyFailure;
+            }
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+            String fraction = m.group(7);
+            if (fraction != null) {
+                // ".5" is 500 ms; digits beyond the millisecond are dropped.
+                cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+            long millis;
+            try {
+                millis = cal.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new ParseException("Invalid date fields: " + utcTime, 0);
+            }
+            // Local reading minus its offset gives UTC: 10:00+02:00 is 08:00Z.
+            return new Date(millis - zoneOffsetMillis(m.group(8), utcTime));
+        }
+    }
+
+    private static long zoneOffsetMillis(String zone, String utcTime) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: " + utcTime, 0);
+        }
+        long offset = (hours * 3600L + minutes * 60L) * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     public static int daysSince(String dateString){
         // A string that fails to parse gives 0 here, so the count becomes days since the epoch.
         long sinceTime =  utcToLocalTime(dateString);
